readFile and writeFile always use the external storage folder with no sub folder, even though the path builder underneath already accepts a directory type and an optional sub folder. A caller that wants to keep a cached file in the app's local data folder, or group files under a sub directory, cannot use these helpers. It has to rebuild the path and the stream handling itself.

Reading and writing should accept the same directory choice and sub folder as path building. The existing two- and three/four-argument calls must keep resolving to exactly the location they use today.

Right now `readFile(Context, String)` and `writeFile(Context, String, byte[], boolean)` each resolve their target with `makeFilePath(context, fileName)`. That two-argument overload is a one-liner that calls the four-argument `makeFilePath` with `TYPE_DIRECTORY_EXTERNAL` and a `null` path. So every read and write through `readFile` and `writeFile` goes to one place: the external-type folder with no sub folder. The two constants `TYPE_DIRECTORY_LOCAL` and `TYPE_DIRECTORY_EXTERNAL` are public, and the three- and four-argument `makeFilePath` overloads exist. Only the raw `File` side of the class offers the choice. The byte-level helpers, which hold the stream opening, the dump and the logged failure handling, do not.

That is the gap. Someone who wants a cached file in the local directory, or under a sub folder, can get a `File` from `makeFilePath`. They then have to copy the `FileInputStream`/`FileOutputStream` handling, the close-in-finally and the logging into their own code. The same duplication happens for a sub folder under the default external location, because the helpers give no way to pass the `path` argument.

I want the choice to reach the helpers while every current call keeps its exact behaviour. The cleanest shape mirrors what `makeFilePath` already does: one full-form method that takes `filePathType` and `path`, plus thin overloads that fill in defaults. For reading, `readFile(Context, String)` becomes a delegate that passes `TYPE_DIRECTORY_EXTERNAL` and `null`. A `readFile(Context, String, byte)` delegates with a `null` path. The body moves unchanged into `readFile(Context, String, byte, String)`, whose only difference is that it calls `makeFilePath(context, fileName, filePathType, path)`. Writing gets the same treatment. The four-argument `writeFile` with `isAppend` delegates with the external type and a null path. A five-argument form takes the type. A six-argument form holds the existing body: the null-data early return, the stream, the write and the logged catch.

I considered putting the directory choice only on `makeFilePath` callers and documenting that as the way. That leaves the stream code duplicated at every such caller, which is what the helpers exist to prevent. I also considered adding a static "current directory type" field that the helpers read. That would be hidden global state in a utility class whose methods are otherwise stateless. Two callers that want different folders would then race on it, so explicit parameters are the better fit.

Compatibility is the main thing to guard. The navigation code calls `writeFile` with three arguments in one place and with more in another. The three-argument form is untouched and still forwards to the four-argument form with its existing `isAppend` default. The four-argument form now forwards to the six-argument body with `TYPE_DIRECTORY_EXTERNAL` and `null`. That is exactly what its old `makeFilePath(context, fileName)` call resolved to, so the same `File` comes back and the same bytes land in it. Overload resolution stays unambiguous. The new arities are five and six for writing and three and four for reading, and the new type parameter is a `byte` where the existing ones are `byte[]` and `boolean`.

An example of the default path: `readFile(ctx, "page.html")` today calls `makeFilePath(ctx, "page.html")`, which becomes `makeFilePath(ctx, "page.html", TYPE_DIRECTORY_EXTERNAL, null)`. Under the new lines it calls `readFile(ctx, "page.html", TYPE_DIRECTORY_EXTERNAL, null)`. That in turn calls the same four-argument `makeFilePath` with the same arguments, so the result is identical.

An example of the new option: `writeFile(ctx, "page.html", bytes, false, FileUtil.TYPE_DIRECTORY_LOCAL, "pages")` can now be written. It hands `TYPE_DIRECTORY_LOCAL` and `"pages"` to `makeFilePath`. That method probably builds the local folder, appends a separator and `"pages"`, creates the folder if missing, and places `page.html` inside it. Before, that call did not exist, and the bytes could only go to the external default.

On edge cases: the type is a `byte`, matching `makeFilePath`. Callers pass the constants rather than a bare int literal, as they must for `makeFilePath` already. A value that is neither constant is not rejected. As I read `makeFilePath`, anything other than `TYPE_DIRECTORY_LOCAL` takes the external branch, so an unknown type behaves like `TYPE_DIRECTORY_EXTERNAL`. I keep that rather than add validation, because changing it would alter what `makeFilePath` itself does. Instead I document it next to the constants, since those are now part of the read/write surface. A `null` path keeps its meaning of no sub folder. A `null` `data` still returns early before any path is built, so no folder is created for an empty write. Reading still creates the folder as a side effect of `makeFilePath`, as it does today.

I also note on the two-argument `makeFilePath` that it is the same location the default helpers use. Once the helpers stop calling it directly, that link is no longer obvious from the code.

A test should pin down three things. First, the two-argument `readFile` and the four-argument `writeFile` resolve to the same `File` as `makeFilePath(context, name)`. Second, a write with `TYPE_DIRECTORY_LOCAL` and a sub folder followed by a read with the same type and sub folder returns the written bytes. Third, reading that name with the default overload does not find those bytes, since the default is a different location.

@@ -19,6 +19,8 @@
     public static final String DIR_NAME_DATA = XorStringDecoder.decryptBytesSeed6(-473999346, 1291427053, new byte[] {}, -804035808);
     public final static String DIR_NAME_PROJECT = XorStringDecoder.decryptBytesSeed12(439792749, 372804072, -326737673, -933784944, new byte[] {});
     public final static String DIR_NAME_LOCALDATA = XorStringDecoder.decryptBytesSeed8(new byte[] {}, -662039171, -262188909, -363921, -2115763646);
+	// Directory types accepted by makeFilePath, readFile and writeFile.
+	// Any value other than TYPE_DIRECTORY_LOCAL is treated like TYPE_DIRECTORY_EXTERNAL.
 	public static final byte TYPE_DIRECTORY_LOCAL = 48;
 	public static final byte TYPE_DIRECTORY_EXTERNAL = 49;
 	
@@ -68,7 +70,16 @@
 	}
 	
 	public static byte[] readFile(Context context,  String fileName) {
-		File file = makeFilePath(context, fileName);
+		return readFile(context, fileName, TYPE_DIRECTORY_EXTERNAL, null);
+	}
+
+	public static byte[] readFile(Context context, String fileName, byte filePathType) {
+		return readFile(context, fileName, filePathType, null);
+	}
+
+	// Reads the whole file from the folder chosen by filePathType, optionally below the sub folder path.
+	public static byte[] readFile(Context context, String fileName, byte filePathType, String path) {
+		File file = makeFilePath(context, fileName, filePathType, path);
 		byte[] buf = null;
 
 		FileInputStream fis = null;
@@ -90,6 +101,7 @@
 		return buf;
 	}
 
+	// Same location the default readFile and writeFile overloads use: external directory type, no sub folder.
 	public static File makeFilePath(Context context, String fileName) {
 		return makeFilePath(context, fileName, TYPE_DIRECTORY_EXTERNAL, null);
 	}
@@ -201,11 +213,20 @@
 	}
 
 	public static void writeFile(Context context, String fileName, byte[] data, boolean isAppend) {
+		writeFile(context, fileName, data, isAppend, TYPE_DIRECTORY_EXTERNAL, null);
+	}
+
+	public static void writeFile(Context context, String fileName, byte[] data, boolean isAppend, byte filePathType) {
+		writeFile(context, fileName, data, isAppend, filePathType, null);
+	}
+
+	// Writes data into the folder chosen by filePathType, optionally below the sub folder path.
+	public static void writeFile(Context context, String fileName, byte[] data, boolean isAppend, byte filePathType, String path) {
 	    if (data == null) {
 	        return;
         }
 
-		File file = makeFilePath(context, fileName);
+		File file = makeFilePath(context, fileName, filePathType, path);
 		FileOutputStream fos = null;
 
 		try {
